Membership changes in the union contract work on one target per call: requestTiUserGroup removes one userName, requestSetTeamManager changes one userName, and requestOperaApplyGroupMessage handles one applyId. A group owner who clears out several members or accepts a batch of applications therefore needs hand-written loops in the presenter, with ordering and partial failure solved anew each time. We want the contract to offer these three actions for a list of members or applications, and to report each response together with the member or application it belongs to. The existing single calls, and every class that implements the contract, must keep working unchanged.

The three membership calls in Model each take exactly one target. requestTiUserGroup takes a uid and one userName, requestSetTeamManager takes a teamId, one userName and a type, and requestOperaApplyGroupMessage takes one applyId and a status. The presenter has the same shape, and it also reloads the application list after each handled application. The presenter's requestReceiveJoinGroup and requestCreateImGroup, by contrast, accept several names in one string. So adding many people takes one call, while removing them takes one call per person.

I do not want to stretch the existing calls by packing several names into userName or applyId. Whether the server accepts that is unknown, and probably it does not, since the parameters are singular. Repeating the existing request once per target uses only what the contract already promises. It changes nothing in what is sent for a single target.

The next question is where the new functions live. New abstract functions in Model would break its implementation at once. Functions with bodies inside the interface are safe for a Kotlin implementer, but a Java class may be forced to implement them, depending on the compiler settings. This program does mix the languages: GroupContractListFragment is a Java class that implements LaborUnionContract.View. The model is probably Kotlin, but I would rather not depend on that. Extension functions on LaborUnionContract.Model, placed after the interface, need nothing from any implementer, and they are called like the members.

All three share one private helper, requestEach. It takes the list of keys and a function that makes the request for one key, and it runs them through concatMap. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes. Responses then arrive in list order, and the server never sees overlapping changes to one group. The cost is that a long list takes the sum of its request times, which seems acceptable for an action an owner triggers by hand.

The result type is a stream of Pair values, with the userName or applyId first and the response second. Collecting everything into one list would be tidier for the caller, but it loses information on a failure. If the third request ends in an error, a collected list is never delivered, although the first two changes have already happened. With one emission per target, the subscriber has seen those two pairs before onError arrives, and the remaining targets are not requested. A response that merely reports a refusal is an ordinary emission, so the sequence goes on to the next target.

Take the uid "g1" and the members "a", "b" and "a". Today a caller makes three separate requestTiUserGroup calls and receives three bare BaseResponseStr streams, which it has to match to names itself. The second request for "a" is pointless, because "a" is probably already gone. With requestTiUsersGroup("g1", listOf("a", "b", "a")), the helper applies distinct() first, so two requests go out. The subscriber gets a pair for "a", then a pair for "b", then completion. An empty list gives an Observable that completes without sending anything.

The single calls keep their signatures, so the presenter compiles as before. Their comments should say that they act on one target and point to the function that takes several, because someone reading Model alone would not notice the extensions below the interface. The comment at the top of the file needs a sentence about them as well. No new import is required, since Observable and both response types are already used here.

A test can use a fake Model that records its calls. It should pin down that requests follow list order, that a repeated key is requested once, and that each pair carries the right key. It should also check that an empty list completes with no request, and that an error on the second of three targets delivers the first pair and never requests the third.

@@ -4,7 +4,8 @@
  * each call returns an RxJava Observable. Groups are keyed by a uid or teamId string and members
  * by userName strings. Results that are only success or failure come back as BaseResponseStr or
  * BaseResponse<Any>. View callbacks take list and result types, and some of these match a Model
- * payload directly.
+ * payload directly. The extension functions after the interface run one membership call for
+ * several members or applications, one request at a time.
  */
 package com.game.pwy.mvp.contract
 
@@ -33,7 +34,8 @@
         fun requestLaborUnionList(): Observable<BaseResponse<LaborUnionUserResult>>
 
         /**
-         * status is an Int code for how the application with applyId is handled.
+         * status is an Int code for how the application with applyId is handled. This handles one
+         * application; use [requestOperaApplyGroupMessages] for several.
          */
         fun requestOperaApplyGroupMessage(applyId: String, status: Int): Observable<BaseResponse<Any>>
 
@@ -58,6 +60,9 @@
          */
         fun requestAttentionUserIdList(): Observable<BaseResponse<List<String>>>
 
+        /**
+         * Removes the one member userName; use [requestTiUsersGroup] for several.
+         */
         fun requestTiUserGroup(uid: String, userName: String): Observable<BaseResponseStr>
 
         /**
@@ -67,7 +72,8 @@
         fun requestUpdateGroupInfo(uid: String, name: String?, announcements: String?, earchSta: Int?, disturbSta: Int?): Observable<BaseResponseStr>
 
         /**
-         * type is an Int code for the manager change applied to userName in teamId.
+         * type is an Int code for the manager change applied to userName in teamId. This changes
+         * one member; use [requestSetTeamManagers] for several.
          */
         fun requestSetTeamManager(teamId: String, userName: String, type: Int): Observable<BaseResponseStr>
 
@@ -104,3 +110,35 @@
         fun onGetSuperGroupList(result: List<String>)
     }
 }
+
+/**
+ * Removes each member in userNames from the group uid. Every response is paired with its userName.
+ */
+fun LaborUnionContract.Model.requestTiUsersGroup(uid: String, userNames: List<String>): Observable<Pair<String, BaseResponseStr>> {
+    return requestEach(userNames) { userName -> requestTiUserGroup(uid, userName) }
+}
+
+/**
+ * Applies the same manager change to each member in userNames. Every response is paired with its
+ * userName.
+ */
+fun LaborUnionContract.Model.requestSetTeamManagers(teamId: String, userNames: List<String>, type: Int): Observable<Pair<String, BaseResponseStr>> {
+    return requestEach(userNames) { userName -> requestSetTeamManager(teamId, userName, type) }
+}
+
+/**
+ * Handles each application in applyIds with the same status. Every response is paired with its
+ * applyId.
+ */
+fun LaborUnionContract.Model.requestOperaApplyGroupMessages(applyIds: List<String>, status: Int): Observable<Pair<String, BaseResponse<Any>>> {
+    return requestEach(applyIds) { applyId -> requestOperaApplyGroupMessage(applyId, status) }
+}
+
+/**
+ * Runs request once per distinct key, in list order, starting each one after the previous one
+ * completes. An error ends the sequence, so the keys after it are not requested.
+ */
+private fun <T : Any> requestEach(keys: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> {
+    return Observable.fromIterable(keys.distinct())
+            .concatMap { key -> request(key).map { response -> key to response } }
+}
